The full-screen image screen says simple things at length. The whole rule for ticking and unticking an image sits inside an anonymous click handler and looks up the same path twice. The page listener carries two empty callbacks, a yes/no answer is copied into the checkbox through an if/else, the options menu handling runs a switch for a single item, and the loaded list is cast twice. Please simplify this so the selection rule can be read in one place. Nothing the user sees should change: ticking, refusals, paging, the submit button and the home button must behave as now.

The part of this screen that matters is small: a checkbox has to agree with the shared selection in MultiImageSelector.options, both when the user taps it and when the page changes. At present that rule is hard to pick out. The tap side lives in the body of an anonymous View.OnClickListener, and right before it comes a page listener in which only one of three callbacks does anything. Someone who wants to know what happens on a refused image has to read through the wiring first.

The tap logic itself has two forms of repetition. The expression images.get(position).path appears once in the select branch and once in the unselect branch, although both mean the image on the current page. The result of select is also handled by a negated condition that only acts on failure, so the reader has to work out that on success the box is already ticked. Both come from the code being written branch by branch instead of starting from the image in question.

I want the tap logic in a private method of the activity, called toggleCurrentImage, with the click listener doing nothing but calling it. The path is looked up once at the top, from viewPager.getCurrentItem(), and both branches use it. Since the method belongs to the activity, select can be given this instead of LargeImageActivity.this, which is the same object. Placing the method directly before showCheckState puts the two halves of the checkbox rule next to each other.

For the select branch I pass the returned value straight to checkBox.setChecked. Take an image with path /pictures/a.jpg on the current page and a user who ticks it. If select returns false, today the inner condition is true and the box is set to false; with the new form setChecked receives false, which is the same outcome. If select returns true, today the box is left ticked; the new form calls setChecked(true) on a box that is already ticked, and CompoundButton ignores a value equal to its current one.

An alternative is to ignore the return value and call showCheckState after every tap, so that the box is always read back from getSelectedPaths. That is tempting because it leaves a single source of truth, but it is only equivalent if select returns false exactly when the path is absent from the selection. If select also refuses a path that is already in there, the box would end up ticked where it is unticked today. That would need checking in the options class, so I stay with the value select returns.

The early exit for a missing list has to survive the move unchanged. When images is null the click has already flipped the box, so the handler flips it back and returns before the pager is asked for a position and before the submit button is refreshed. For example, a box that was unticked becomes ticked by the tap and is set to !true, so it is unticked again. The new method keeps that order and that return, and the comment explaining it moves along.

An empty but non-null list deserves a thought, because the lookup now happens before the branch. Today either branch calls images.get(position), so a tap with no entries fails in both cases; looking the path up first fails on the same call. Neither select nor unselect runs before the lookup in either form, so no half-finished change to the selection can appear. I am not adding a guard there, since that would be a change in behaviour and not a tidy-up.

showCheckState spends five lines on turning contains(path) into setChecked(true) or setChecked(false). Passing the boolean directly says the same thing: a path in the selection gives true and ticks the box, any other path gives false and clears it. The intermediate image variable is used only for its path, so it can go as well. The return for position -1 stays ahead of the lookup, so an intent without a position still leaves the checkbox alone.

For paging, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves just onPageSelected, the callback this screen cares about. The two callbacks that vanish are empty today, so scrolling and scroll state changes have no effect before or after. The class belongs to the ViewPager type the activity already imports, so no new import is needed.

The options handling is a switch with one case and a result variable that exists only to be returned. A plain comparison with android.R.id.home covers it: the home item calls finish() and returns true, and any other id returns whatever super.onOptionsItemSelected gives. If the menu ever grows more items a switch may earn its place again, but for a single item it hides a two-way decision behind breaks and an initial false that is always overwritten.

In onImagesLoaded the incoming list is cast to ArrayList for the field and then cast again for the adapter. Handing this.images to adapter.setImages uses the field that was assigned two lines earlier, so the adapter gets the same object as before. It also makes plain that the pager and the checkbox work from the same list, which the checkbox depends on when it uses a pager position as an index. The remaining cast still fails in the same way if the loader ever delivers another kind of list.

A test should pin the behaviour that this tidy-up could disturb. With a loaded list, a refused select must leave the box unticked, an accepted one must leave it ticked, and unticking must pass the current page's path to unselect, with submitButton.updateButton() following each time. With no list, a tap must leave the box as it was and not touch the selection. Moving to a page whose path is selected must tick the box, and moving to one that is not must clear it. Finally, the home item must finish the activity and report true.

@@ -80,45 +80,37 @@
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCheckState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images == null) {
-                    // The click has already flipped the checkbox; with no images loaded it is
-                    // flipped back, so nothing changes.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    return;
-                }
-                int position = viewPager.getCurrentItem();
-                if (checkBox.isChecked()) {
-                    // select returns false when it refuses the image, and the box is then
-                    // unchecked to match the real selection.
-                    if (!MultiImageSelector.options.select(LargeImageActivity.this, images.get(position).path)) {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    MultiImageSelector.options.unselect(images.get(position).path);
-                }
-                submitButton.updateButton();
+                toggleCurrentImage();
             }
         });
+    }
+
+    private void toggleCurrentImage() {
+        if (images == null) {
+            // The click has already flipped the checkbox; with no images loaded it is flipped
+            // back, so nothing changes.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        String path = images.get(viewPager.getCurrentItem()).path;
+        if (checkBox.isChecked()) {
+            // select returns false when it refuses the image, and the box is then unchecked to
+            // match the real selection.
+            checkBox.setChecked(MultiImageSelector.options.select(this, path));
+        } else {
+            MultiImageSelector.options.unselect(path);
+        }
+        submitButton.updateButton();
     }
 
     private void showCheckState(int position) {
@@ -127,30 +119,19 @@
         if (position == -1) {
             return;
         }
-        Image image = images.get(position);
-        String path = image.path;
+        String path = images.get(position).path;
         // The box mirrors whether the page's path is in the shared selection, so it stays correct
         // when paging to an image selected elsewhere.
-        if (MultiImageSelector.options.getSelectedPaths().contains(path)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(MultiImageSelector.options.getSelectedPaths().contains(path));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -165,7 +146,7 @@
     public void onImagesLoaded(List<Image> images, ArrayList<ImageFolder> folders) {
         this.images = (ArrayList<Image>) images;
         int position = getIntent().getIntExtra("position", -1);
-        adapter.setImages((ArrayList<Image>) images);
+        adapter.setImages(this.images);
         // setCurrentItem does not fire onPageSelected when the page does not change, as with
         // position 0 on a fresh pager, so the checkbox is set directly.
         viewPager.setCurrentItem(position);
